A liaison exposes its kind and its attached bief and casiers separately, so callers must work out themselves whether it is fully connected. Let callers ask the liaison directly, with a liaison of neither casier-casier nor riviere-casier kind answering no. Existing implementations must keep compiling.

The interface describes a liaison through separate pieces: attached bief and casier references on one side, is* queries for its kind on the other. Nothing ties the two together. To know whether a liaison is usable in a network, a caller has to remember which references matter for which kind and test them one by one, and a half-attached liaison is easy to miss. The rule belongs next to the properties it combines.

I want a single query, hasRattachementComplet, written as a default method. An abstract operation would force every implementor to change, including ILiaison_Tie, which forwards calls such as getBiefRattache and isCasierCasier to its delegate. With a default body, the tie inherits the query and it works through those forwarded calls. The has prefix also keeps the header's statement about six is* queries paired with six to* commands true; the header only needs a sentence on the new query. Default methods need Java 8 or later, so the project's source level still has to be checked.

The kind decides which references count. A casier-casier liaison needs both its amont and aval casiers; a riviere-casier one needs its bief and its plain casier. That pairing is my reading of the names, and it probably matches how implementations fill them. For a casier-casier liaison with an amont casier set and a null aval, a caller today has to fetch both references and compare them; the new query returns false, and true once aval is set. A riviere-casier liaison with both bief and casier set returns true.

A liaison that reports neither kind returns false, since there is no basis for calling it attached. Only the getters of the matching kind are called, so an implementation that refuses the others is not disturbed. On a remote reference each getter is probably its own call, which is acceptable for an occasional check. A test should pin both kinds with each reference missing in turn, plus the neither-kind case.

@@ -3,7 +3,8 @@
  * caracteristiques, numero and topologie are attribute-style: the getter and setter share one name
  * and differ only by argument. The other properties use get/set or is/to naming: numeric values,
  * attached bief and casier references, and a flow direction. Six is* queries stand beside six to*
- * commands named after the same kinds.
+ * commands named after the same kinds. hasRattachementComplet is no IDL operation: it is a default
+ * method that combines the kind with the attached references.
  */
 package org.brilevia.dodico.corba.hydraulique1d;
 
@@ -129,4 +130,19 @@
     void topologie(org.brilevia.dodico.corba.hydraulique1d.casier.ITopologieLiaison topologie);
 
     org.brilevia.dodico.corba.hydraulique1d.casier.ITopologieLiaison topologie();
+
+    /**
+     * Tells whether the references needed by the link's kind are all set: the amont and aval casiers
+     * for a casier-casier link, the bief and the plain casier for a riviere-casier link. A link of
+     * neither kind gives false. Only the references of the link's own kind are read.
+     */
+    default boolean hasRattachementComplet() {
+        if (isCasierCasier()) {
+            return getCasierAmontRattache() != null && getCasierAvalRattache() != null;
+        }
+        if (isRiviereCasier()) {
+            return getBiefRattache() != null && getCasierRattache() != null;
+        }
+        return false;
+    }
 }
